The field-by-field comparison and hash in BandingSimVO repeat the same null-safe boilerplate twelve times. Each field costs three lines in equals and two in hashCode, all keyed to the same field names. This makes the class hard to read. It also makes it easy to add, rename or drop a field in one method and forget the other, and the comments already warn that this would break the contract. The two methods should be short enough that both field lists can be checked at a glance. Equality results and hash values must stay exactly as they are today.

Right now equals casts the argument and asks canEqual from the other side. It then runs the same three-line pattern for each of the twelve fields. It reads the value through the getter into a this$ local, reads the other side into an other$ local, and tests it with a ternary: when this side is null, fail if the other is not null; otherwise fail when equals on this side's value is false. Only after all twelve pass does it fall through to return true. hashCode does the same thing its own way. It declares a local PRIME of 59, starts result at 1, and for every field stores the getter's value in a $-prefixed local. It then computes result * PRIME plus either 43 or the value's hashCode.

None of that is wrong. It is just far longer than the logic it expresses. The rule is the same in every repetition, and only the getter name changes. The cost falls on anyone who touches the field list. The hashCode comment already warns that adding a field to equals but not hashCode raises collisions, and that the reverse breaks the contract. With the field lists buried in around seventy lines of near-identical text, that kind of slip is easy to make and hard to spot in review.

For equals, the null-safe test in each block is exactly what java.util.Objects.equals does. That method returns true when both references are the same, which covers both being null. It returns false when the first is null and the second is not. Otherwise it calls equals on the first argument. The single difference from the hand-written ternary is the identity shortcut. For String and Integer values, the identity shortcut only agrees with what equals would have said anyway. So the twelve blocks can become one return statement: twelve Objects.equals calls joined with &&. Each call still passes this side's getter and the other side's getter, in the declared order.

Short-circuiting with && keeps what the Javadoc above equals promises. The method still returns false at the first difference, and the order still only affects speed. The o == this check, the instanceof check, the cast and the other.canEqual(this) check stay as they are, ahead of the new return. The comment that explains the reversed canEqual call stays too.

I also want to keep reading through the getters rather than the fields. The class comment says equals walks the fields through the getters. A subclass that overrides a getter would see a different result if I switched to direct field access. That would also quietly change behaviour, which this cleanup must not do.

For hashCode I considered Objects.hash, since the code seems to invite it. I am not taking it. Objects.hash multiplies by 31 and treats null as 0, while this class multiplies by 59 and treats null as 43. Every hash value would change. The task says the values must stay the same. The worked example in the comment (1, 102, 6061, 357642 for the all-null case) would also become false. Objects.hash would also box its arguments into an array on every call, for no gain.

Instead I fold one field at a time through a small private static helper, mix. It takes the running result and a field value and returns result times 59 plus 43 for null, or the value's hashCode otherwise. hashCode then becomes result = 1 followed by twelve calls to mix in the same order, and finally return result. The arithmetic per step is identical, including the int overflow wrap the comment mentions. The outcome therefore matches bit for bit.

The 59 and the 43 move out of the method into two private static final constants at the top of the class, HASH_PRIME and NULL_HASH. The helper needs them, and a local PRIME would no longer be in scope there. Both are static, so bean introspection sees no new property. A mapper filling this VO from query results is probably unaffected for the same reason. Neither constant enters equals or the hash as data.

The existing comment above the hash code still holds word for word. It describes result * 59 plus the field hash with 43 for null, in the same order as equals, and that is still the computation. The note about book contributing its int value is still accurate, so it moves along with the book step. The equals comments about the null-safe rule, Integer.equals comparing values, and offeringId and offeringInstId being separate checks are still true. Since the per-field blocks they sat between are going away, I gather them into one comment above the return. The class header, which says equals, hashCode and toString walk all twelve fields in declared order through the getters, remains correct.

The new code needs java.util.Objects. The file has no imports today, so the import goes directly after the package line. Nothing else in the class uses Objects, so there is no clash.

Two worked examples make the equivalence concrete. Suppose two instances have all fields null except imei, which is "A" on one and "B" on the other. Today the first ten blocks pass because both sides are null. The imei block then calls "A".equals("B"), gets false, and returns false. With the new lines, the first ten Objects.equals calls return true because both arguments are null. Objects.equals("A", "B") returns false, and the && chain stops there, giving false. Now take an instance with custId "a" and everything else null. Today the first step gives 1 * 59 + 97 = 156, since "a".hashCode() is 97. With mix the first step is also 1 * 59 + 97 = 156. Each later step adds 43 to the product as before, so the final value is unchanged.

Book needs a closer look because it is boxed. Two Integer objects holding 1000 are separate instances outside the small-value cache. Today they compare equal because Integer.equals compares values. Objects.equals delegates to the same Integer.equals, so they stay equal. A null book against a book of 0 is unequal today and still is, and the hash contributions stay 43 and 0. The service filters on getBook().equals(1) and getBook().equals(0) and calls setBandedWay, setIMEICondition and setImei. It never touches equals or hashCode directly, so nothing on its side needs to change.

A test should pin the hash of a fully null instance and of an instance with a few fields set, checked against values computed by hand with the 59 and 43 rule. That way any drift in the multiplier or null value fails loudly. It should also check that changing each field in turn makes two otherwise equal instances unequal, which catches a missing term in the && chain. Finally, it should cover book with two distinct Integer instances of the same large value, and confirm that equal instances always share a hash.

@@ -8,8 +8,17 @@
  */
 package pritania.ccmp.portal.module.securcontrol.model.vo;
 
+import java.util.Objects;
+
 //查询绑定的关联信息能使用到的属性
 public class BandingSimVO{
+    /**
+     * Multiplier and null contribution for hashCode. They are fixed so that each field folds in
+     * as result * 59 plus its own hash, or plus 43 when the field is null.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     /**
      * 客户id
      */
@@ -181,53 +190,22 @@
         // The check runs from the other side. If a subclass overrides canEqual to require its own
         // type, it rejects a plain BandingSimVO, and the plain one is rejected back.
         if (!other.canEqual(this)) return false;
-        final Object this$custId = this.getCustId();
-        final Object other$custId = other.getCustId();
-        // Null-safe test per field: both null passes, exactly one null fails, and otherwise equals
-        // on the value decides. For book that is Integer.equals, which compares numeric values
-        // rather than identity.
-        if (this$custId == null ? other$custId != null : !this$custId.equals(other$custId)) return false;
-        final Object this$beId = this.getBeId();
-        final Object other$beId = other.getBeId();
-        if (this$beId == null ? other$beId != null : !this$beId.equals(other$beId)) return false;
-        final Object this$msisdn = this.getMsisdn();
-        final Object other$msisdn = other.getMsisdn();
-        if (this$msisdn == null ? other$msisdn != null : !this$msisdn.equals(other$msisdn)) return false;
-        final Object this$subsId = this.getSubsId();
-        final Object other$subsId = other.getSubsId();
-        if (this$subsId == null ? other$subsId != null : !this$subsId.equals(other$subsId)) return false;
-        final Object this$mainOfferingId = this.getMainOfferingId();
-        final Object other$mainOfferingId = other.getMainOfferingId();
-        if (this$mainOfferingId == null ? other$mainOfferingId != null : !this$mainOfferingId.equals(other$mainOfferingId))
-            return false;
-        final Object this$book = this.getBook();
-        final Object other$book = other.getBook();
-        if (this$book == null ? other$book != null : !this$book.equals(other$book)) return false;
-        final Object this$offeringId = this.getOfferingId();
-        final Object other$offeringId = other.getOfferingId();
-        // offeringId and offeringInstId are separate checks, so matching one does not excuse a
-        // difference in the other.
-        if (this$offeringId == null ? other$offeringId != null : !this$offeringId.equals(other$offeringId))
-            return false;
-        final Object this$offeringInstId = this.getOfferingInstId();
-        final Object other$offeringInstId = other.getOfferingInstId();
-        if (this$offeringInstId == null ? other$offeringInstId != null : !this$offeringInstId.equals(other$offeringInstId))
-            return false;
-        final Object this$bandedWay = this.getBandedWay();
-        final Object other$bandedWay = other.getBandedWay();
-        if (this$bandedWay == null ? other$bandedWay != null : !this$bandedWay.equals(other$bandedWay)) return false;
-        final Object this$IMEICondition = this.getIMEICondition();
-        final Object other$IMEICondition = other.getIMEICondition();
-        if (this$IMEICondition == null ? other$IMEICondition != null : !this$IMEICondition.equals(other$IMEICondition))
-            return false;
-        final Object this$imei = this.getImei();
-        final Object other$imei = other.getImei();
-        if (this$imei == null ? other$imei != null : !this$imei.equals(other$imei)) return false;
-        final Object this$simSeparateStatus = this.getSimSeparateStatus();
-        final Object other$simSeparateStatus = other.getSimSeparateStatus();
-        if (this$simSeparateStatus == null ? other$simSeparateStatus != null : !this$simSeparateStatus.equals(other$simSeparateStatus))
-            return false;
-        return true;
+        // Null-safe test per field through Objects.equals: both null passes, exactly one null
+        // fails, and otherwise equals on the value decides. For book that is Integer.equals, which
+        // compares numeric values rather than identity. offeringId and offeringInstId are separate
+        // checks, so matching one does not excuse a difference in the other.
+        return Objects.equals(this.getCustId(), other.getCustId())
+                && Objects.equals(this.getBeId(), other.getBeId())
+                && Objects.equals(this.getMsisdn(), other.getMsisdn())
+                && Objects.equals(this.getSubsId(), other.getSubsId())
+                && Objects.equals(this.getMainOfferingId(), other.getMainOfferingId())
+                && Objects.equals(this.getBook(), other.getBook())
+                && Objects.equals(this.getOfferingId(), other.getOfferingId())
+                && Objects.equals(this.getOfferingInstId(), other.getOfferingInstId())
+                && Objects.equals(this.getBandedWay(), other.getBandedWay())
+                && Objects.equals(this.getIMEICondition(), other.getIMEICondition())
+                && Objects.equals(this.getImei(), other.getImei())
+                && Objects.equals(this.getSimSeparateStatus(), other.getSimSeparateStatus());
     }
 
     /**
@@ -245,35 +223,30 @@
         // product passes the int range. Adding a field to equals without adding it here keeps
         // equal objects equal-hashed but raises collisions. Adding it here but not to equals
         // breaks the contract.
-        final int PRIME = 59;
         int result = 1;
-        final Object $custId = this.getCustId();
-        result = result * PRIME + ($custId == null ? 43 : $custId.hashCode());
-        final Object $beId = this.getBeId();
-        result = result * PRIME + ($beId == null ? 43 : $beId.hashCode());
-        final Object $msisdn = this.getMsisdn();
-        result = result * PRIME + ($msisdn == null ? 43 : $msisdn.hashCode());
-        final Object $subsId = this.getSubsId();
-        result = result * PRIME + ($subsId == null ? 43 : $subsId.hashCode());
-        final Object $mainOfferingId = this.getMainOfferingId();
-        result = result * PRIME + ($mainOfferingId == null ? 43 : $mainOfferingId.hashCode());
-        final Object $book = this.getBook();
+        result = mix(result, this.getCustId());
+        result = mix(result, this.getBeId());
+        result = mix(result, this.getMsisdn());
+        result = mix(result, this.getSubsId());
+        result = mix(result, this.getMainOfferingId());
         // book contributes its int value, because Integer.hashCode returns the value itself. A
         // book of 0 and a null book therefore differ: 0 versus 43.
-        result = result * PRIME + ($book == null ? 43 : $book.hashCode());
-        final Object $offeringId = this.getOfferingId();
-        result = result * PRIME + ($offeringId == null ? 43 : $offeringId.hashCode());
-        final Object $offeringInstId = this.getOfferingInstId();
-        result = result * PRIME + ($offeringInstId == null ? 43 : $offeringInstId.hashCode());
-        final Object $bandedWay = this.getBandedWay();
-        result = result * PRIME + ($bandedWay == null ? 43 : $bandedWay.hashCode());
-        final Object $IMEICondition = this.getIMEICondition();
-        result = result * PRIME + ($IMEICondition == null ? 43 : $IMEICondition.hashCode());
-        final Object $imei = this.getImei();
-        result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
-        final Object $simSeparateStatus = this.getSimSeparateStatus();
-        result = result * PRIME + ($simSeparateStatus == null ? 43 : $simSeparateStatus.hashCode());
+        result = mix(result, this.getBook());
+        result = mix(result, this.getOfferingId());
+        result = mix(result, this.getOfferingInstId());
+        result = mix(result, this.getBandedWay());
+        result = mix(result, this.getIMEICondition());
+        result = mix(result, this.getImei());
+        result = mix(result, this.getSimSeparateStatus());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: result * 59 plus the field's own hash, or plus 43
+     * when the field is null. Every field in hashCode goes through this one rule.
+     */
+    private static int mix(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
